Growing an array past roughly 1.4 billion slots asks for a capacity of Integer.MAX_VALUE. Common virtual machines refuse that length however much heap is free, so growth fails even when only one more slot is needed. Very large requests should get a capacity that can really be allocated, and still never less than the minimum asked for. Capacities for ordinary sizes must stay as they are.

expandCapacity grows by half plus one, falls back to a power of two when that is short, and treats a negative result as a sign of overflow, answering Integer.MAX_VALUE. That answer is a legal int but a poor array length. Common virtual machines reject lengths at the very top of the int range with an OutOfMemoryError, whatever the heap size. The result presumably goes straight into an array allocation, so the clamp turns a request that could be met into a certain failure.

Take an old capacity of 1500000000 and a minimum of 1500000001. The growth step wraps to -2044967295, which is below the minimum, so the fallback runs. The highest bit of 1500000000 is 1073741824, and shifting it left gives a negative number, so the method returns 2147483647 although one extra slot would do. Overflow is not even required: an old capacity of 1431655764 grows to exactly 2147483647 without wrapping, and the negative check never sees it.

I want a ceiling a little below the int limit, Integer.MAX_VALUE - 8, the conservative margin commonly used for Java arrays. Merely changing the value returned for negative results would miss the second case, so the comparison has to be against the ceiling itself. Doing the arithmetic in long makes that comparison direct: neither the growth step nor the shift can wrap, and one test covers both. In the first example the growth step is now 2250000001, which is over the ceiling, so the result is 2147483639. The second example gives 2147483639 as well.

A minimum above the ceiling needs care, because returning less than was asked for would let a caller write past the end of its array. Taking the larger of the minimum and the ceiling keeps that promise: a minimum of 2147483645 yields 2147483645. The virtual machine may still refuse such a length, but then the request itself is too big, and failing at allocation is honest. Throwing from here instead would add a new failure on machines that might accept it. The method is also called from a task class in the network package, with entries.length and size + 1, so its signature stays and that caller gains the same ceiling.

Ordinary sizes keep their results. An old capacity of 4 with a minimum of 5 still gives 7, and with a minimum of 20 the growth step of 7 is short, so the power of two gives 32 before and after. Since the method is static and only computes a number, a test can pin all of this without allocating anything large: the two small cases, both examples near the limit, a small old capacity with a minimum above 1073741824, which should give the ceiling, and a minimum above the ceiling, which should come back unchanged.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public final class ArrayBuilder {
+    // Virtual machines commonly refuse an array whose length is at or just below
+    // Integer.MAX_VALUE, however much heap is free. Growth stops at this length unless the caller
+    // needs more than that.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public Object[] contents;
     public boolean forceCopy;
     public int size;
@@ -30,16 +35,17 @@
         } else {
             // Growth is 1.5 times plus one, so 4 becomes 7. If that is still short, the next power
             // of two at or above minCapacity is used, so an old capacity of 4 with a minimum of 20
-            // gives 32.
-            int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            // gives 32. The arithmetic is done in long, so neither step can wrap around.
+            long newCapacity = (long) oldCapacity + (oldCapacity >> 1) + 1;
             if (newCapacity < minCapacity) {
-                newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
+                newCapacity = Long.highestOneBit(minCapacity - 1L) << 1;
             }
-            // A size that overflowed during growth is clamped to Integer.MAX_VALUE.
-            if (newCapacity < 0) {
-                return Integer.MAX_VALUE;
+            // Growth beyond the largest safe array length is cut back to it, but never below
+            // minCapacity, since the caller is about to fill that many slots.
+            if (newCapacity > MAX_ARRAY_SIZE) {
+                return Math.max(minCapacity, MAX_ARRAY_SIZE);
             }
-            return newCapacity;
+            return (int) newCapacity;
         }
     }
 
